The favourite goods list only asks for its next page when scrolling stops with the very last row on screen. Anyone who pauses a few rows earlier gets nothing loaded, then reaches the footer and has to wait there.

Let whoever sets up the scroll listener choose how many rows before the end loading may start. A negative number should be refused. Pausing repeatedly in that stretch must not request the same page again and again, though resting on the last row must always ask, as it does now. Listeners set up the present way must behave exactly as today.

The decision to load is a single condition in onScrollStateChanged: the state must be 0 and the delegate adapter's item count must equal the last visible position plus one. That equality leaves no room for being near the end. Loading starts only when the final row is already on screen, and in this list the final row is the footer, so the reader has run out of goods before the request for more goes out.

Take the case the comment describes, 20 goods rows plus a footer, so 21 items. If the list rests with position 17 last visible, the present check compares 21 with 18 and does nothing. It does the same at 18 and 19, and only at position 20 does 21 equal 21. With a distance of 3, the new check computes 21 minus 18, gets 3 rows below, and asks at position 17. With a distance of 0, the same 3 rows are too many and nothing happens, which matches today.

I make the distance a constructor argument, because it is a property of how the listener is set up and has no reason to change while it is attached. The existing one-argument constructor stays and passes 0, so any code that builds the listener that way compiles and gets the same behaviour. The screen's activity creates the fragment with a plain no-argument constructor, so nothing has to change there. Whether the fragment should adopt a distance, and which one, is a separate choice to make where it attaches the listener.

The other route the class suggests is onScrolled, which is empty and documented as ignoring per-pixel movement. Loading from there would react sooner, but it runs continually during a drag and would ask far more often. The class deliberately acts only on a change of scroll state, and I want to keep that. Widening the resting condition gives the earlier start without touching that rule.

Widening it does bring one new problem. Today there is one resting position that triggers a load; with a distance of 3 there are four, 17 to 20. Someone who nudges the list one row at a time could rest on 17, 18 and 19 while the first request is still running, and each stop would call onLoadMore. The view model probably guards against overlapping loads, but that would have to be checked, and I would rather this listener not depend on it. So the listener remembers the item count at its latest request and asks early only when the count differs from it.

The last row is exempt from that memory. With zero rows below, the check returns true whatever was asked before, exactly as the present equality does. That also covers a failed request: the count stays at 21, early stops remain quiet, and reaching the footer asks again. The same fallback applies if a refresh happens to bring back the same number of items. The early start is then skipped once, but the page still loads at the end, which is no worse than now.

I record the count in adviceNextPage, immediately before onLoadMore, and not at the point where the condition passes. The call travels through NotNullGetViewModelAspect, which by its name probably declines to go on when there is no view model. Had the count been noted earlier, a declined call would look like a request already made and would silence the early stops for that page. In adviceNextPage the note is written only when the load really starts, and the listener is already its first argument. Requests made from the last row are noted as well, so scrolling back up to position 18 after one does not ask a second time for the same 21 items.

Turning an equality into a range needs care at both ends. If the layout is briefly behind the adapter, say 21 items with a last visible position of 24, the present check compares 21 with 25 and stays quiet. The new subtraction gives -4, so I require a positive number of rows for the early case. If nothing is laid out, the position is -1 and a short list of 3 items would count as 3 rows below, inside a distance of 3, so I exclude NO_POSITION from the early case. An empty adapter with position -1 still gives zero rows and still asks, as 0 equals 0 does today.

A negative distance has no meaning. It would quietly act like 0 and hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The class comment, the example beside the condition and the comment on adviceNextPage all describe loading at the last row or the load call alone, so they need to describe the distance and the remembered count too.

Tests should pin the default first: with 21 items, position 20 asks, 19 does not, and two rests at 20 ask twice. With a distance of 3, position 17 asks once, 16 does not, a second rest at 18 with the count unchanged stays quiet, and 20 asks regardless. Growing the adapter to 41 items should let position 37 ask again. I would add the 24 and -1 positions, states other than 0, and the refused negative distance.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks the fragment's view model for the next page when the list comes to
- * rest with its last row in view. The check reads the delegate adapter and layout manager that the
- * fragment sets up. The load call is wrapped in an AspectJ join point and passed to
- * NotNullGetViewModelAspect. adviceNextPage takes the same three arguments and calls onLoadMore.
+ * rest with its last row in view, or within a chosen number of rows of it. The check reads the
+ * delegate adapter and layout manager that the fragment sets up. The load call is wrapped in an
+ * AspectJ join point and passed to NotNullGetViewModelAspect. adviceNextPage takes the same three
+ * arguments, notes the item count and calls onLoadMore.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.contentlist;
 
@@ -26,6 +27,15 @@
      * they must be set before this listener is attached.
      */
     final FavorGoodsListFragment this$0;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private final int prefetchDistance;
+    /**
+     * Item count of the delegate adapter at the latest request, 0 before the first one. It keeps
+     * several stops near the end from asking early for the same page more than once.
+     */
+    private int requestedItemCount;
 
     static {
         initJoinPoints();
@@ -40,7 +50,19 @@
     }
 
     FavorGoodsListFragment$8(FavorGoodsListFragment favorGoodsListFragment) {
+        this(favorGoodsListFragment, 0);
+    }
+
+    /**
+     * Also loads when the list rests with at most prefetchDistance rows below the last visible
+     * one. A distance of 0 loads at the last row only; a negative distance is rejected.
+     */
+    FavorGoodsListFragment$8(FavorGoodsListFragment favorGoodsListFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.this$0 = favorGoodsListFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -49,10 +71,11 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(i)}, this, changeQuickRedirect, false, 54242).isSupported) {
                 return;
             }
-            // Load the next page once scrolling stops at the last item.
-            if (i == 0 && this.this$0.mDelegateAdapter.getItemCount() == this.this$0.mLayoutManager.findLastVisibleItemPosition() + 1) {
+            // Load the next page once scrolling stops at the last item, or close enough to it.
+            if (i == 0 && shouldLoadNextPage()) {
                 // Example: 20 goods rows plus the footer row give the delegate adapter 21 items,
-                // so loading fires only when position 20, the footer, is the last visible row.
+                // so with a prefetch distance of 0 loading fires only when position 20, the footer,
+                // is the last visible row, and with a distance of 3 it can fire from position 17 on.
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so drags and flings in progress never
                 // trigger it.
                 FavorGoodsListViewModel4Fragment viewModel = (FavorGoodsListViewModel4Fragment) FavorGoodsListFragment.access$1700(this.this$0);
@@ -67,14 +90,33 @@
     }
 
     /**
-     * Gets the values packed in onScrollStateChanged's argument array, in order, and starts
-     * loading more items.
+     * Gets the values packed in onScrollStateChanged's argument array, in order, notes the item
+     * count the request is made for and starts loading more items.
      */
     static final void adviceNextPage(FavorGoodsListFragment$8 favorGoodsListFragment$8, FavorGoodsListViewModel4Fragment favorGoodsListViewModel4Fragment, JoinPoint joinJoinPoint) {
         if (PatchProxy.proxy(new Object[]{favorGoodsListFragment$8, favorGoodsListViewModel4Fragment, joinJoinPoint}, null, changeQuickRedirect, true, 54244).isSupported) {
             return;
         }
+        favorGoodsListFragment$8.requestedItemCount = favorGoodsListFragment$8.this$0.mDelegateAdapter.getItemCount();
         favorGoodsListViewModel4Fragment.onLoadMore();
+    }
+
+    /**
+     * Tells whether a list at rest is near enough to its end to ask for the next page. The last
+     * row always asks; rows before it ask only once for each item count.
+     */
+    private boolean shouldLoadNextPage() {
+        int itemCount = this.this$0.mDelegateAdapter.getItemCount();
+        int lastVisiblePosition = this.this$0.mLayoutManager.findLastVisibleItemPosition();
+        int rowsBelow = itemCount - (lastVisiblePosition + 1);
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // No visible row, or a position past the adapter's end, is not a place near the end.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || rowsBelow < 0) {
+            return false;
+        }
+        return rowsBelow <= this.prefetchDistance && itemCount != this.requestedItemCount;
     }
 
     /**
